The city picker loses the user's choice and can show stale rows. A newer city list from the server swaps the data behind the grid, but the grid is not refreshed, and the remembered pick stays a bare position. That position may now point at another city or past the end of the shorter list. Rotating the screen or recreating the fragment also drops the pick. The chosen city should survive a server refresh when that city is still offered, and survive recreation. The grid should show the refreshed list at once.

Right now the selection is held in two ways. `selectedIndex` is a plain position, with -1 meaning nothing is picked. Each item also carries its own check flag. When a newer response arrives, the success callback assigns `qualifications = qualifDatas` and then calls `saveQualifications`. Nothing touches `selectedIndex`, and nothing calls `notifyDataSetChanged`. The adapter reads the field on every call, but the grid does not know it should ask again. So the old rows stay on screen while the data behind them has changed. `selectedIndex` still points at whatever sat at that position in the old list.

Take an example. The old list is [A, B, C] and the user has tapped C, so `selectedIndex` is 2. Suppose the server then returns [A, C]. The grid still shows three rows, and none of the new items is checked. The next button most likely looks the city up with `qualifications.get(selectedIndex)`, so index 2 fails on a two-element list. In a quieter case the old list is [A, B] with B tapped at index 1, and the server returns [B, A]. Then the next step silently continues with A, a city the user never chose.

I want the pick to follow the city name, not the position. The city name is already the key the next step uses to find the path record. I add two small private helpers. `getSelectedCity` returns the city at `selectedIndex`, or null when the index is -1 or no longer fits the list. `selectCity` resets `selectedIndex` to -1, walks the list, checks the first item whose city equals the given name and unchecks every other item. It records that item's position and then notifies the adapter if one exists.

In the success callback I read the picked city from the old list before replacing the field, then call `selectCity` on the new list. With these two helpers, [A, B, C] with C picked followed by a server list of [A, C] leaves C checked at index 1. The grid redraws immediately. [A, B] with B picked followed by [B, A] keeps B, now at index 0. If the server drops the city entirely, say [A, B, D], nothing stays checked and `selectedIndex` is -1. The next button then falls back to its existing prompt to choose a city and does not guess.

Recreation is the second gap. `onCreate` rebuilds the list through `loadQualifications`, and the cached rows come back unchecked, so a rotation always loses the pick. I override `onSaveInstanceState` to store the picked city name under a new private key, and only when there is one. At the end of `onCreate`, when a saved state exists, I pass that name to `selectCity`. The adapter is still null at that point because `onCreateView` has not run yet. The null guard in `selectCity` covers this, and the check flags alone make the first `getView` calls draw the checkbox. A saved name of null, or a name missing from the reloaded list, leaves the screen exactly as a fresh start.

I also considered clamping `selectedIndex` to the new list size or simply resetting it to -1 on every refresh. Clamping still points at the wrong city. Resetting throws away a valid choice just because the server published a new version. Matching by name costs one pass over a short list and uses the same identity the path lookup already relies on. The first match wins, so duplicate city names behave as the path lookup by name probably does anyway.

Ordering matters in the callback. `getSelectedCity` must run before the field is reassigned, otherwise it reads the new list at the old position. The response callback probably runs on the UI thread, since it already shows the progress dialog through `saveQualifications`. So calling `notifyDataSetChanged` there is safe. The save task and the stored version handling stay as they are. Only the in-memory list and the selection are touched.

A test should pin down a few things. Picking C in [A, B, C] and then delivering [A, C] leaves index 1 checked and every other item unchecked. Delivering a list without C yields -1 and no checks. A state saved with a pick and restored through `onCreate` checks that city again. A state saved with no pick writes no key and restores nothing.

@@ -70,6 +70,10 @@
      * -1 means no city is picked. The next button refuses to continue until a grid item is tapped.
      */
     private int selectedIndex = -1;
+    /**
+     * Instance state key for the picked city name, so a recreated fragment can check it again.
+     */
+    private static final String KEY_SELECTED_CITY = "selected_city";
     private ProgressDialog progressDialog;
 
     @Override
@@ -81,6 +85,19 @@
         // local one.
         fetchQualifications();
         loadQualifications();
+        // Restores the city picked before the fragment was recreated, if it is still in the list.
+        if (savedInstanceState != null) {
+            selectCity(savedInstanceState.getString(KEY_SELECTED_CITY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String city = getSelectedCity();
+        if (city != null) {
+            outState.putString(KEY_SELECTED_CITY, city);
+        }
     }
 
     private void fetchQualifications(){
@@ -109,7 +126,11 @@
                                 List<HouseQualifData> qualifDatas  = new Gson().fromJson(details.toString(),
                                         new TypeToken<List<HouseQualifData>>() {
                                         }.getType());
+                                // Keep the picked city when the new list still offers it, and
+                                // redraw the grid with the new list.
+                                String pickedCity = getSelectedCity();
                                 qualifications = qualifDatas;
+                                selectCity(pickedCity);
                                 saveQualifications(qualifDatas);
                             }
                         } catch (JSONException e) {
@@ -167,6 +188,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the city of the checked item, or null when nothing is picked or the index no longer
+     * fits the list.
+     */
+    private String getSelectedCity() {
+        if (selectedIndex < 0 || selectedIndex >= qualifications.size()) {
+            return null;
+        }
+        return qualifications.get(selectedIndex).getCity();
+    }
+
+    /**
+     * Checks the first item whose city equals the given name and unchecks the rest. When the name
+     * is null or not in the list, nothing stays checked and selectedIndex goes back to -1.
+     */
+    private void selectCity(String city) {
+        selectedIndex = -1;
+        for (int i = 0; i < qualifications.size(); i++) {
+            HouseQualifData item = qualifications.get(i);
+            boolean match = selectedIndex == -1 && city != null && city.equals(item.getCity());
+            item.setCheck(match);
+            if (match) {
+                selectedIndex = i;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadQualifications(){
